The hall's back handling is only half covered. Today's test checks that two quick backs end the app, but the time limit in its name is never exercised. A hall that ended the app on any second back, however late, would still pass. The first back's warning is also read from the latest toast only, so a toast left over from earlier could satisfy it.

I want the suite to pin down both sides:
- A second back after the two seconds have passed only warns again and leaves the hall open.
- Each warning is a freshly shown toast.
- The back that ends the app shows no further warning.

The existing back test waits for the hall and presses back once. After idling the main looper, it asserts that the latest toast's texts contain 再按一次退出 and that the hall is not finishing. It then presses back again and asserts that the hall is finishing and that the process was killed. The class comment sums this up as "Two backs in the hall end the app", while the test's name speaks of a second back within two seconds.

The gap is that nothing checks the "within". Both presses happen immediately one after the other, so the test cannot tell a hall that remembers when its first back came from one that ends the app on any second back. That second behaviour would be a real fault: a user who pressed back once by mistake, waited, and pressed it again later would lose the app without the warning meaning anything. The rule has two sides, and only one is tested.

The toast check is also weaker than it looks. ShadowToast.getLatestToast() returns whatever toast was shown last in the test, and the hall may show toasts of its own while it loads. More to the point, in a case that warns twice, the second check would pass on the first warning's toast even if the second back showed nothing. So each warning should be counted. I take ShadowToast.shownToastCount() before the press and expect exactly one more after it, then read the latest toast's text as before.

I gather the two outcomes of a back into two small helpers so that both tests state them the same way. backOnlyWarns presses back, idles the main looper, and expects one new toast saying 再按一次退出. It also expects the hall not to be finishing and the process not to have been killed. backEndsTheApp presses back and expects the hall to be finishing and the process to have been killed. It also expects the toast count to be unchanged, since the ending back should not warn a second time.

The existing test becomes one backOnlyWarns followed by one backEndsTheApp. That keeps every assertion it had and adds the count checks and the not-killed check after the first back. The not-killed check only means something if ShadowProcess starts clean in each test. That is probably so, although the kicked-account test already ends with a killed process and the existing back test only asserts a kill at its end, which a leftover kill would also satisfy.

The new test waits for the hall and warns once. It then lets more than two seconds pass, expects the next back to only warn again, and expects the back right after that to end the app. That last step matters. It shows that the late back was treated as a fresh first back rather than simply ignored, so the hall is still counting.

Letting time pass is the delicate part, because I do not know which clock the hall reads. If it uses wall-clock time, only real time helps. For that, the test spends three seconds in Host.runUntil with a condition that is never true, which is how the kicked-account test already lets "the user read" its dialog. If the hall reads SystemClock, Robolectric's paused looper moves that clock only when it idles for a span. So I also call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), which needs the java.util.concurrent.TimeUnit import. Doing both covers either clock. Three seconds is comfortably past two, so a hall that measures with a strict or a loose comparison both count the back as late.

Concretely, the existing test today: back at t=0 gives the toast with the hall open, and back at t≈0 finishes the hall and kills the process. That stays, with one extra toast counted after the first back and no extra toast after the second. In the new test: back at t=0 gives one toast (count n to n+1), and the hall stays. Back at t≈3 s gives one more toast (n+1 to n+2), the hall stays and nothing is killed. The back right after finishes the hall, kills the process and leaves the count at n+2.

I considered a single helper that took the expected outcome as a boolean. But two named helpers read better at the call sites, and they keep the asserts in the same plain style as the rest of the file. I also considered ShadowToast.reset() before each press instead of counting. Counting is simpler, though, and it does not disturb state that Host may look at.

The class comment's last sentence becomes false in its short form once the rule has two sides. I extend it to say that two backs within two seconds end the app, and that a back after the two seconds only warns again, as the first did. Nothing else in the file changes. The other tests, Host's calls and the stand-in's data stay as they are.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -82,7 +83,8 @@
  * of its senders. The settings show the user's name and head (the uploaded one after an upload);
  * their logout ends the session; their info pages open with the account's web ticket as their
  * clientkey. The proxy connection closes when the network goes and opens again when it comes back.
- * Two backs in the hall end the app.
+ * Two backs in the hall within two seconds end the app; a back after the two seconds only warns
+ * again, as the first did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallLoginTest {
@@ -314,13 +316,21 @@
     public void theHallsSecondBackWithinTwoSecondsEndsTheApp() throws Exception {
         assertTrue(Host.runUntil(60000, "10001", () -> Host.find(MainFragmentActivity.class) != null));
         MainFragmentActivity hall = Host.find(MainFragmentActivity.class);
-        hall.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出"));
-        assertFalse(hall.isFinishing());
-        hall.onBackPressed();
-        assertTrue(hall.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        backOnlyWarns(hall);
+        backEndsTheApp(hall);
+    }
+
+    @Test
+    public void theHallsSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        assertTrue(Host.runUntil(60000, "10001", () -> Host.find(MainFragmentActivity.class) != null));
+        MainFragmentActivity hall = Host.find(MainFragmentActivity.class);
+        backOnlyWarns(hall);
+        // The user waits past the two seconds: the next back counts as a first one again.
+        Host.runUntil(3000, "10001", () -> false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        backOnlyWarns(hall);
+        // And the hall still counts: a back right after it ends the app.
+        backEndsTheApp(hall);
     }
 
     @Test
@@ -338,4 +348,24 @@
         assertTrue(Host.runUntil(20000, "10001", () -> Host.standIn.sessions.proxyLink(10001) != null
                 && Host.standIn.sessions.proxyLink(10001) != first));
     }
+
+    /** Presses back in the hall and checks that it only warns: one more 再按一次退出 toast, and the hall stays. */
+    private static void backOnlyWarns(MainFragmentActivity hall) {
+        int toasts = ShadowToast.shownToastCount();
+        hall.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出"));
+        assertFalse(hall.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Presses back in the hall and checks that it ends the app without warning again. */
+    private static void backEndsTheApp(MainFragmentActivity hall) {
+        int toasts = ShadowToast.shownToastCount();
+        hall.onBackPressed();
+        assertTrue(hall.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
